The web page smoke test only checks that each SDK page registers its eg_user script interface. It does not check that the page actually runs JavaScript, which the interface needs. It also does not check that the shell's game bridge stays off these pages. Both should be covered for every page class.

Today eachWebPageOpens builds each page (Center, H5PayActivity, HrefWebActivity, PageActivity, AdvertiseActivity and DisclaimersNewActivity) with a new intent carrying the same extras. It finds the eg_new_center_webview view and asserts two things: that shadowOf(web) returns an eg_user interface, and that the activity is a BaseWebActivity. An interface registered on a web view with JavaScript switched off is useless. A page that forgot to enable scripts would still pass. Nothing checks either that the pages expose only their own interface. The shell test shows that the game view carries a JsToAndroidBridge interface. That bridge belongs to the game, and an SDK page that also exposed it would hand game calls to whatever page content it loads.

I could add the two assertions inside the existing loop. That would mix two concerns in one test, and a failure there would read as "page doesn't open" when the page opened fine. So I prefer a separate test method. It repeats the same page list and the same three extras, so its build conditions match the existing test exactly. Its name then says what it guards. I keep the list duplicated rather than pulling it into a field, because that keeps the existing test untouched.

The new checks are web.getSettings().getJavaScriptEnabled() for each page, asserted true. The second check is shadowOf(web).getJavascriptInterface("JsToAndroidBridge"), asserted null. Each assertion carries page.getSimpleName() as its message, as the existing loop does, so a failure names the class. Host.startShell() runs first, just as in the sibling test, so the SDK state the pages probably depend on is in place. The null check needs assertNull, which is not yet imported from org.junit.Assert, so that import comes too.

Take Center as an example. Today the only web view check on it is that getJavascriptInterface("eg_user") is non-null. With the new test, a Center whose settings leave JavaScript off fails with the message "Center". So does a Center that also answers getJavascriptInterface("JsToAndroidBridge") with an object. A page that enables scripts and carries only eg_user passes both tests.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void webPagesRunScriptsWithoutTheShellBridge() throws Exception {
+        Host.startShell();
+        Class<?>[] pages = {Center.class, H5PayActivity.class, HrefWebActivity.class, PageActivity.class,
+                AdvertiseActivity.class, DisclaimersNewActivity.class};
+        for (Class<?> page : pages) {
+            Intent intent = new Intent().putExtra("url", "https://www.gamesdk.example/page")
+                    .putExtra("href_url", "https://www.gamesdk.example/href").putExtra("ad_data", "[]");
+            @SuppressWarnings("unchecked")
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) page, intent).setup().get();
+            WebView web = activity.findViewById(RUtils.getViewId(activity, "eg_new_center_webview"));
+            // The eg_user interface is only reachable when the page runs JavaScript.
+            assertTrue(page.getSimpleName(), web.getSettings().getJavaScriptEnabled());
+            // The shell's game bridge belongs to the game view alone, not to the SDK pages.
+            assertNull(page.getSimpleName(), shadowOf(web).getJavascriptInterface("JsToAndroidBridge"));
+        }
+    }
+
+    @Test
     public void loadingAndAlertDialogsShow() throws Exception {
         ShellActivity shell = Host.startShell();
         UiUtil.showLoading(shell);
